Callers that show how far a download has got must read both byte counts and work out the share themselves. While the total size is still 0 and not yet known, that sum divides by zero or shows nonsense. Tasks should report a ready percentage, with a clear value meaning "size not known yet".

The task exposes `getLoadedByteLength` and `getTotalByteLength` as separate volatile reads. `mTotalByteLength` stays 0 until the server has reported the size, and the worker thread keeps changing `mLoadedByteLength` while it runs. The service copies both counts into its own entity, so every place that wants a percentage probably repeats the same sum. Each such place has to guard the zero total on its own. It also reads the two fields at different moments, so it can pair a fresh loaded count with an old total.

I will add a public `getProgress()` that returns a whole percentage from 0 to 100, or -1 while the total is unknown. I keep this on the task rather than in the manager because the task owns both counts, and every caller already reads them from here. I choose -1 over 0 for the unknown case so that a caller can show an indeterminate bar instead of a stuck 0%. I return an int rather than a float, because a bar or a text label needs nothing finer.

The method reads each volatile field once into a local, so the check and the division use the same values. It treats any total of 0 or below as unknown. That covers the initial 0 and also a negative length that a server without a content length might cause. If the loaded count reaches or passes the total, the result is capped at 100. The sum `loaded * 100 / total` cannot overflow a long for any realistic file size. Nothing else changes: the existing getters and setters keep their behaviour. The header comment lists what callers read, so I extend that list to include the percentage.

Take loaded 512 and total 2048. Today the caller must divide these itself, and the new method gives 25. With total 0, a caller's own division fails or yields NaN, and the new method gives -1. With loaded 3000 and total 2048, it gives 100 instead of 146. A test should pin down each of these three cases, plus loaded 0 with total 2048 giving 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a download's URL, its target path and a caller's tag, along with the state that
  * DownloadParallelManager keeps on it between runs. The package-private setters are for the
- * manager alone, while callers read the byte counts, isDownloading and the file name. Because
- * isStarted survives stops and failures, a task given to startDownload again resumes from its
- * partial file instead of starting anew.
+ * manager alone, while callers read the byte counts, the percentage done, isDownloading and the
+ * file name. Because isStarted survives stops and failures, a task given to startDownload again
+ * resumes from its partial file instead of starting anew.
  */
 package com.pelbenia.downloadutil.download;
 
@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * How much of the file is on disk, as a whole percentage from 0 to 100, or -1 while the total
+	 * size is not yet known.
+	 */
+	public int getProgress() {
+		// Read each count once, since the worker thread may change them between reads.
+		long total = mTotalByteLength;
+		long loaded = mLoadedByteLength;
+		if (total <= 0) {
+			return -1;
+		}
+		if (loaded >= total) {
+			return 100;
+		}
+		return (int) (loaded * 100 / total);
+	}
+
+	/**
 	 * True while the task is running or waiting for a free slot; false once it is stopped, has
 	 * failed or has finished.
 	 */
